The swap icon between the departure and destination fields ignores the row's `enabled` flag. When the row is built with `enabled` set to false, a tap on the icon still fires the toggle callback, so a route that is meant to be locked can still be reversed. The icon also looks the same in both states.

While the row is disabled, the icon should not react to taps, should look unavailable and should be exposed to accessibility services as disabled. While the row is enabled, the icon must look and behave as it does today.

`AddressSelectionContent` takes one `enabled` flag, and its header comment calls that flag shared. The swap icon does not take part in it. Its `Modifier.clickable` gets an `interactionSource`, a null `indication` and an `onClick`, but no `enabled` argument. That parameter of `clickable` defaults to true, so the icon accepts taps whatever the row was built with.

The effect is easy to trace with values. Take `fromCity = "上海"`, `toCity = "北京"` and `enabled = false`. A tap on the icon runs `onCityToggleClick()` today, and the caller then most likely rebuilds the row as "北京" to "上海". The route has changed even though the row was declared disabled. With the flag passed on, the same tap invokes nothing and the cities stay put. With `enabled = true` the tap invokes `onCityToggleClick()` once, both before and after.

The smallest fix is to pass `enabled = enabled` to `clickable`. That stops the callback and also marks the node as disabled in the semantics tree, so a screen reader can say that the control is unavailable. I prefer this to wrapping the call as `if (enabled) onCityToggleClick()`. Such a wrapper would silence the callback, but the icon would still present itself as an active control to accessibility services.

Blocking the tap alone leaves a different problem. The icon has `indication = null`, so a tap shows no ripple even when it works. If the disabled icon looked identical, a user would tap it, see nothing and assume the app had hung. It therefore needs a visible disabled state. `Image` already has an `alpha` parameter, so I draw the icon at 1f when enabled and at 0.38f when disabled. 0.38 is the usual Material opacity for disabled content, and 1f is the default that `Image` uses today, so the enabled icon does not change. Hiding the icon instead would alter the row's layout, because the fields share the width that is left beside it.

Two settings of the icon now depend on the flag, the opacity and the click, and they must not drift apart. I move the icon into a small private composable, `SwapIcon`, which reads `enabled` and `onCityToggleClick` from the class, and `Content` just calls it between the fields. The painter, the description "切换", the 30dp size, the remembered interaction source and the missing ripple all go with it unchanged. The opacity becomes a file-private constant, so the number has a name and a short explanation.

The flag can change while the row is on screen, because the caller builds a new object with a different value. `SwapIcon` is called unconditionally at the same position, so the remembered `MutableInteractionSource` survives that change, and the icon simply recomposes with the new opacity and click state. No extra state is needed in the class.

Callers will notice the difference. The code in `CargoPieces.kt` passes `forTruck` as the third argument, which is `enabled`, and `onSwap` as the toggle callback. Whenever `forTruck` is false, `onSwap` will stop firing from this icon. That is what a disabled row should do, but it still has to be checked that nobody relies on swapping in that mode. The constructor keeps its parameters and their order, so that call compiles as it stands.

Two comments need attention. The header says that every tap is reported upward, which is no longer true for a disabled icon, so I reword it to say what the flag does there. The `enabled` parameter gets a one-line comment stating its scope, since the gap arose from the flag not reaching one of the controls. The comment on the interaction source and the ripple is still correct and moves together with the code it describes.

A Compose UI test should pin this down by finding the node with the description "切换". With `enabled = false`, a click must leave a counter in `onCityToggleClick` at 0 and the node must report itself as not enabled. With `enabled = true`, a click must raise the counter to 1. A third case should start with false, recompose with true and then expect a click to be counted. The opacity is not part of the semantics tree, so it needs a screenshot test or a look at a preview.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row for picking a route: a departure field, a tappable swap icon and a destination
  * field. The class keeps no state of its own. It holds the two city strings, a shared enabled flag
- * and three click callbacks, so every tap is reported upward and new cities arrive only when the
- * caller rebuilds it.
+ * and three click callbacks. The flag governs the swap icon as well as the fields: while it is
+ * false, the icon is dimmed and its taps are not reported. New cities arrive only when the caller
+ * rebuilds it.
  */
 package com.miteria.cargo.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.unit.dp
 import com.GarvoZa.xunhuoapp.R
 
+// Opacity of the swap icon while the row is disabled: clearly faded, but still recognisable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 class AddressSelectionContent(
 
     private val fromCity: String,
     private val onFromCityClick: () -> Unit,
+    // Applies to the whole row: both address fields and the swap icon between them.
     private val enabled: Boolean,
     private val onCityToggleClick: () -> Unit,
     private val toCity: String,
@@ -51,21 +56,7 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The interaction source is remembered so the same instance survives recomposition.
-            // With indication set to null, tapping the icon shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            Image(
-                painter = painterResource(id = R.mipmap.ic_change),
-                contentDescription = "切换",
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,      // ← 禁用水波纹
-                        onClick = { onCityToggleClick() },
-
-                        )
-            )
+            SwapIcon()
 
             AddressField(
                 city = toCity,
@@ -77,4 +68,26 @@
             )
         }
     }
+
+    // The opacity and the click both follow the enabled flag, so an icon that ignores taps never
+    // looks tappable.
+    @Composable
+    private fun SwapIcon() {
+        // The interaction source is remembered so the same instance survives recomposition.
+        // With indication set to null, tapping the icon shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Image(
+            painter = painterResource(id = R.mipmap.ic_change),
+            contentDescription = "切换",
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+            modifier = Modifier
+                .size(30.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,      // ← 禁用水波纹
+                    enabled = enabled,
+                    onClick = { onCityToggleClick() }
+                )
+        )
+    }
 }
